When a container is scanned onto a packing note, the ID code is taken too literally. A primary ID of nothing but blanks hides a usable secondary ID, a code with white space or a line end around it is looked up with it, and a scan without any code is still looked up and treated as an unknown container. White space around a code should not matter, blank should count as not scanned, and an empty scan should keep the current container without complaint. Having no container yet must not cause an error in the exchange cart check.

The choice of the ID code hangs on one expression: secondaryID is taken only if primaryID is null or has length zero, and whatever comes out goes straight to getContainerForIDCode. Nothing asks whether the text chosen is a code at all. A string of blanks is not empty in the sense of isEmpty, so it wins over a good secondary ID. If neither ID holds anything, idCode is null or empty and the lookup runs all the same. When it finds nothing, the scan counts as an unknown container, which the comment says is refused with a message. For a scan that names no container that is the wrong answer.

Three inputs show it. With primaryID of two blanks and secondaryID "4711", the present expression gives the two blanks; the new lines give "4711". With primaryID "4711" followed by a carriage return and secondaryID null, the present lines look up five characters, which probably match no stored container; the new ones look up the four of "4711". With both IDs null, the present lines ask the delivery manager for null, while the new ones return the container that was passed in before any lookup is made.

I put the cleaning into one small private helper that answers either the trimmed code or null, and apply it to the primary ID first and to the secondary ID only when the first yields nothing. Widening the existing condition with a trim would settle which ID wins but would still hand the untrimmed text to the lookup. Asking callers to trim would spread a rule that belongs where the code is interpreted. String.trim suits this because it removes tabs, carriage returns and line feeds as well as blanks, and it leaves white space inside a code alone.

I do not go further and try the secondary ID when the primary one is present but unknown. The scan table may well pass an older secondary ID beside a freshly entered primary one, and a silent fallback could then put the wrong container on the note. The order of preference therefore stays: a primary ID with real content is the only one looked up, just as the comment promises.

Returning the given container for an empty scan has a consequence for the second check. That container can be null if nothing has been determined so far. ContainerScanTableModel assigns the result of determineContainer to its container and also calls validateExchangeCart, so a null may reach it, although I still have to check what happens between the two calls. There container.getID() is evaluated inside the try as soon as the note has a distribution point, and a null container means a NullPointerException. It would be odd to silence the empty scan in one method only to have it surface as an exception in the next.

So validateExchangeCart answers false when there is no container, since there is nothing that may go on the note. I place this after the test for a missing distribution point, not before it: a note without one answers true today whatever the container is, and that result should not move. Signatures stay as they are, so existing calls compile unchanged. What callers can notice is that surrounding white space no longer reaches the lookup, and that an empty scan passes quietly. The comments have to state both rules, because the present one mentions only unknown and inactive containers.

A test should pin down the blank primary ID with a usable secondary one, a code with a trailing line end, and both IDs missing or blank, where the same container comes back and the delivery manager is never asked. A plain "4711" must still be looked up as "4711". For the exchange cart check, a null container should give false when the note has a distribution point and true when it has none.

@@ -15,7 +15,8 @@
 
 /**
  * The checks of a container scanned onto a packing note: which container an ID code is, and whether an exchange
- * cart goes to the note's distribution point.
+ * cart goes to the note's distribution point. A scan without an ID code determines no other container, and neither
+ * check reports it as an error.
  */
 public final class JPackingNoteContainer {
 
@@ -25,11 +26,17 @@
     }
 
     /**
-     * The container of the ID code scanned for the customer's note (its primary ID, else the secondary one): an
-     * unknown or no longer active container is refused with a message and the container given is answered.
+     * The container of the ID code scanned for the customer's note (its primary ID, else the secondary one). White
+     * space around an ID code is no part of it, and a blank one counts as not scanned.
+     * An unknown or no longer active container is refused with a message and the container given is answered; when
+     * no ID code was scanned at all, the container given is answered without a message.
      */
     public static Container determineContainer(Frame parent, String primaryID, String secondaryID, Container container, Customer customer) {
-        String idCode = primaryID == null || primaryID.isEmpty() ? secondaryID : primaryID;
+        String idCode = getScannedCode(primaryID);
+        if (idCode == null)
+            idCode = getScannedCode(secondaryID);
+        if (idCode == null)
+            return container;
         try {
             Container found = ProxyAppServer.getInstance().getDeliveryMgr().getContainerForIDCode(idCode);
             if (found == null)
@@ -44,10 +51,16 @@
         return container;
     }
 
-    /** Whether the container may go on the note: an exchange cart only when it keeps no other distribution point's products. */
+    /**
+     * Whether the container may go on the note: an exchange cart only when it keeps no other distribution point's
+     * products. As long as no container is determined, nothing may go to the note's distribution point; this is
+     * answered without a message.
+     */
     public static boolean validateExchangeCart(Frame parent, Container container, PackingNote pn) {
         if (pn.getDistributionPoint() == null)
             return true;
+        if (container == null)
+            return false;
         try {
             if (!ProxyAppServer.getInstance().getDeliveryMgr().isExchangeCartOfOtherDistributionPoint(container.getID(),
                     pn.getDistributionPoint().getID()))
@@ -59,6 +72,14 @@
         return false;
     }
 
+    /** The ID code without the white space (blanks, tabs, line ends) around it, null when nothing remains. */
+    private static String getScannedCode(String scanned) {
+        if (scanned == null)
+            return null;
+        String code = scanned.trim();
+        return code.isEmpty() ? null : code;
+    }
+
     private static void showError(Frame parent, String message) {
         JOptionPane.showMessageDialog(parent, message, res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
     }
